The device-answer test for MyUtils pins most answers with a single input, so a helper that ignored its argument would still pass. MD5 is tried only on "abc", whose digest has no leading zero. dip2px is tried only at 10 dp on hdpi. The default input method is tried only as the keyboard package. Installed-package checks never see a device with only the India keyboard. I want each answer covered by a second input that would give a different result, so that a wrong implementation cannot pass.

The MyUtils test sets up an hdpi device, installs three packages and asks most helpers one question. Every assertion is correct, but most of them could be satisfied by an implementation that returns a fixed value or skips part of its job. I want to add a second input for each answer, chosen so that the likely wrong implementation gives a different result from the right one. I am not removing or loosening any existing check.

Take checkIsInstalled first. The test shows it returning false before installation and true after it, for the same package. That rules out a constant, but it does not show that an unrelated package name is answered false once other packages exist. I add an assertFalse for a name that is never installed, placed right after the installs, so the lookup has to depend on the argument.

MD5 is checked only against the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. Its first hex digit is not zero. The comment above that check says the result is 32 lowercase hex digits. The common way to get that wrong is to format a BigInteger with base 16, which silently drops leading zeros, and "abc" cannot catch that. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With unpadded formatting it would come out as 31 characters and fail the equality. I also add "message digest", whose published digest is f96b697d7cb7938d525a2f31aaf161d0, so that a second, longer input is pinned. I extend the comment to say the leading zero must be kept.

dip2px is checked once, at 10 dp on hdpi, giving 15. That does not distinguish multiplying by the density from something like adding 5. Two more values on the same hdpi configuration help: 0 dp must give 0, and 20 dp must give 30, since 20 times 1.5 is exactly 30. Both are whole numbers, so the check does not depend on whether the helper rounds or truncates. A separate test method marked @Config(qualifiers = "xhdpi") then asks for 10 dp and 1 dp and expects 20 and 2, because xhdpi density is 2.0. That shows the helper reads the density from the configuration instead of assuming hdpi. I give it its own method rather than changing the existing one's qualifiers, so the existing hdpi expectations stay exactly as they are.

The input-method part writes "package/.Ime" into Settings.Secure.DEFAULT_INPUT_METHOD and expects getDefaultInputMethod to return the package part. checkIsDefaultInputMethod then becomes true. Nothing shows the opposite direction once a value is present. The earlier assertFalse runs while the setting is unset, so a helper that returned true whenever any default was set would pass. I add a second write, with com.other.keyboard as the default, given as a fully qualified class after the slash rather than the short ".Ime" form. getDefaultInputMethod must then return "com.other.keyboard" and checkIsDefaultInputMethod must be false. This also pins that the split happens at the slash regardless of how the class part is written.

Both of those assertions run after the existing true check. So the existing flow, from unset to the keyboard package to true, is unchanged, and the new part only follows it. The later goGoogleplay and createShortcut checks do not read the input-method setting, as far as those lines show, so changing the default before them does not affect what they assert.

getHitapPackageNames is only checked on a device where both keyboard packages are installed, and the result is compared as a set. A helper that returned both constants without asking the package manager would pass. A new test method installs only the India keyboard plus the unrelated keyboard. It then expects checkIsInstalled to be false for HITAP_PACKAGE_NAME and true for HITAP_INDIA_PACKAGE_NAME, and getHitapPackageNames to equal a singleton set holding the India name. Before anything is installed, the same method expects getHitapPackageNames to be empty. The existing test wraps that result in a HashSet constructor, so it is a Collection and isEmpty is available. An empty result is probably what the helper gives when no keyboard package is found; that is the point being pinned. The singleton comes from Collections.singleton. Set equality holds across Set implementations, so comparing it with a HashSet is fine. That needs one new java.util import.

Robolectric builds a fresh application for each test method, so the packages installed in the existing test should not leak into the new methods. The India-only expectations rely on that isolation. The install helper is probably backed by the shadow package manager, which is reset per test as well.

As a worked example: on hdpi, dip2px(app, 20) gives 30 under both a rounding and a truncating formula, and dip2px(app, 0) gives 0. On xhdpi, dip2px(app, 1) gives 2. Under the current test only dip2px(app, 10) equal to 15 is asserted. For MD5, "a" must give the 32-character string beginning with 0. An implementation that loses the leading zero would return a 31-character string and now fail. Before this work it would have passed.

What I am not doing is also deliberate. I am not testing goGoogleplay with a market package installed. I do not know which package it looks for or what intent it starts, and guessing would pin behaviour rather than check it. I am not adding MD5 of an empty string, since that would make a check rest on the value of an empty literal. The AdService and AdManager tests are a different concern and stay as they are.

The new lines use only what the file already calls: install, app, the MyUtils and MyConstants members already used, Settings.Secure.putString, and the JUnit asserts already imported. The only new dependency is Collections from the standard library. The header comment still describes the file correctly, since the new cases cover the same areas it lists: installed packages, input methods and screen density.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class HelpersTest extends AppTestBase {
@@ -85,19 +86,30 @@
         // A third keyboard package that must not be reported.
         install("com.other.keyboard");
         assertTrue(MyUtils.checkIsInstalled(app, MyConstants.HITAP_PACKAGE_NAME));
+        // A package that was never installed stays false next to installed ones.
+        assertFalse(MyUtils.checkIsInstalled(app, "com.not.installed"));
         // Compared as sets, so the order of getHitapPackageNames doesn't matter.
         assertEquals(new HashSet<>(Arrays.asList(MyConstants.HITAP_PACKAGE_NAME, MyConstants.HITAP_INDIA_PACKAGE_NAME)),
                 new HashSet<>(MyUtils.getHitapPackageNames(app)));
-        // MD5 is expected as 32 lowercase hex digits.
+        // MD5 is expected as 32 lowercase hex digits, keeping a leading zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MyUtils.MD5("abc"));
-        // hdpi has density 1.5, so 10 dp gives 15 px.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MyUtils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MyUtils.MD5("message digest"));
+        // hdpi has density 1.5, so 10 dp gives 15 px, 20 dp gives 30 px and 0 dp stays 0.
         assertEquals(15, MyUtils.dip2px(app, 10));
+        assertEquals(30, MyUtils.dip2px(app, 20));
+        assertEquals(0, MyUtils.dip2px(app, 0));
         assertFalse(MyUtils.checkIsDefaultInputMethod(app));
         // Settings stores the default input method as package/class; getDefaultInputMethod is
         // expected to return only the package part.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, MyConstants.HITAP_PACKAGE_NAME + "/.Ime");
         assertEquals(MyConstants.HITAP_PACKAGE_NAME, MyUtils.getDefaultInputMethod(app));
         assertTrue(MyUtils.checkIsDefaultInputMethod(app));
+        // Another keyboard as default, with a fully qualified class, yields its own package and
+        // is not reported as ours.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/com.other.keyboard.Ime");
+        assertEquals("com.other.keyboard", MyUtils.getDefaultInputMethod(app));
+        assertFalse(MyUtils.checkIsDefaultInputMethod(app));
         // With no market package installed the call fails and starts nothing.
         assertFalse(MyUtils.goGoogleplay(app, "com.belbero.theme.violet"));
         assertNull(nextStarted());
@@ -109,4 +121,24 @@
         assertEquals(MyConstants.SHOW_NAME, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(launcherIntent().getComponent(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void myUtilsScalesDipsByTheConfiguredDensity() throws Exception {
+        // xhdpi has density 2.0, so the result must follow the configuration rather than hdpi.
+        assertEquals(20, MyUtils.dip2px(app, 10));
+        assertEquals(2, MyUtils.dip2px(app, 1));
+    }
+
+    @Test
+    public void myUtilsReportsOnlyTheKeyboardsThatAreInstalled() throws Exception {
+        // With nothing installed no keyboard package is reported.
+        assertTrue(MyUtils.getHitapPackageNames(app).isEmpty());
+        install(MyConstants.HITAP_INDIA_PACKAGE_NAME);
+        install("com.other.keyboard");
+        assertFalse(MyUtils.checkIsInstalled(app, MyConstants.HITAP_PACKAGE_NAME));
+        assertTrue(MyUtils.checkIsInstalled(app, MyConstants.HITAP_INDIA_PACKAGE_NAME));
+        assertEquals(Collections.singleton(MyConstants.HITAP_INDIA_PACKAGE_NAME),
+                new HashSet<>(MyUtils.getHitapPackageNames(app)));
+    }
 }
